Below API 23, cached ColorStateLists can be served after they have gone stale. A cache entry keeps the Resources' own Configuration object rather than a copy. That object is probably updated in place when a Context handles a configuration change itself, so the freshness check can never fail. When a mismatch is seen, only the requested id is dropped and the other stale ids stay. There is also no way to clear cached lists after a Context's theme changes. The cache should reliably notice configuration changes, drop all stale entries together, and let callers clear it for a Context, a single id, or everything.

Today, below API 23, `a` first asks `d` for a cached list. If there is none, it inflates through `c` and stores the result in a per-Context `SparseArray<a_3>` kept in the weak map `b`. Each `a_3` carries the list and a Configuration. On the next lookup, `d` compares that Configuration with `context.getResources().getConfiguration()` and returns the cached list only if they are equal. The design is sound, but the value being stored undermines it.

The stored value is `context.getResources().getConfiguration()` itself, not a copy. On these older platform levels, Resources most likely hands out its internal Configuration instance and updates it in place when the configuration changes. That happens, for example, when an activity declares that it handles uiMode or orientation changes itself and keeps its Context. An entry created before such a change then holds the very object it is later compared against. `entry.b.equals(current)` compares an object with itself and is always true, so `d` keeps returning the list inflated under the old configuration.

Here is a concrete case. A Context caches a list for id 0x7f060010 while uiMode says day. The activity handles the switch to night mode itself. The next call to `a` with 0x7f060010 goes to `d`, finds the entry, compares the shared object with itself, gets true, and returns the day list. With a snapshot, the entry holds a Configuration whose uiMode is still day. The comparison with the current one, now night, fails, `d` returns null, and `a` inflates the night variant and caches it.

The second weakness is what `d` does when it does detect a mismatch. It removes only `resId`. Every other id cached for the same Context under the same old configuration is just as stale. Each stays in the map until someone asks for that exact id. Nothing goes wrong, because each is caught on its own lookup, but the array keeps dead entries. The cleanup is also scattered across lookups when one decision covers all of them. I want one mismatch to prune every entry of that Context whose Configuration differs from the current one. If the array ends up empty, the Context's slot in `b` should go too.

The third gap is the theme. `c` inflates with `context.getTheme()`, so lists that reference theme attributes bake in the colours of the theme at inflate time. The cache is keyed only by Context and id. If a Context wrapper changes its theme later, the cached list silently keeps the old attribute values. I considered storing the theme alongside the Configuration and comparing it. However, a theme wrapper probably applies a new style onto the same Theme object, so identity does not change. Below API 23, Theme offers nothing I could compare cheaply either. A reliable automatic check is out of reach here. An explicit way for callers to drop cached lists is the honest answer, and users have to call it by name. I plan `invalidate(Context)` for everything cached for one Context, `invalidate(Context, int)` for a single id, and `invalidateAll()` for the whole map.

For the snapshot, `new Configuration(...)` is the simplest correct fix. It copies all fields, and `Configuration.equals` compares field by field, so the comparison in `d` keeps its meaning. It now compares two different objects, which it never did for entries created on the same Context. The copy is taken once per inflation, which is rare next to the cost of parsing XML, so the extra allocation does not matter.

I am moving the storing logic out of `a` into a private helper, `e`. The snapshot, the pruning and the put then live next to `d`, the last two under the same lock, and `a` keeps its shape: look up, inflate, store, return. When `e` finds an existing array for the Context, it first prunes entries taken under another Configuration. This handles the case where a new id is inflated right after a change while older ids were never looked up again. `e` uses `put` instead of `append`. `append` only helps when keys arrive in ascending order and otherwise falls back to the same path, so nothing observable changes. `put` states the intent better when an id is stored again after being pruned.

The pruning itself goes in a small helper, `f`, shared by `d` and `e`. It walks the array from the last index down to zero and calls `removeAt` on entries whose Configuration is not equal to the one passed in. Walking backwards keeps the remaining indices valid while removing. `f` deliberately does not touch `b`. If it dropped the Context's slot when the array became empty, `e` would then put the new entry into an array no longer in the map, and the entry would be lost. So of its two callers only `d`, which stores nothing afterwards, removes the empty slot from `b`.

Everything stays under the lock object `c`. Lookups, stores, pruning and all three `invalidate` forms synchronize on it, so a lookup can never see a half-pruned array. In `e`, the snapshot is taken before entering the lock because it only reads Resources. I am adding a short comment on `c` saying what it guards, since more methods now depend on it. I am also rewriting the class header comment, which currently says the Configuration at inflate time is stored and the comment in `d` that says only the requested entry is dropped. Both become incomplete.

On API 23 and up, `a` never touches the cache, so the new `invalidate` methods have nothing to remove there and are effectively no-ops. That is fine, because the system handles freshness itself on those levels, and callers can call them without checking the platform. `invalidate(Context, int)` on an id that was never cached does nothing. If removing the id leaves the array empty, the Context's slot is dropped as `d` does. Passing a Context that is not in the map is harmless, since `WeakHashMap.remove` and `get` simply find nothing.

A race remains, as it does today. Two threads can miss in `d` for the same id and both inflate. The second `put` then overwrites the first with an equivalent list under an equal Configuration. That is harmless and not worth a wider lock around inflation, which would serialize all XML parsing.

Nothing that callers see changes apart from correctness and the new methods. `a` keeps its signature and still falls through to `ContextCompat` when `c` returns null for plain colour values. `b(Context, int)` for drawables is untouched. `a_3` keeps its fields and constructor.

Tests should pin down several things. Mutating the Resources' Configuration in place after a cached lookup must make the next lookup miss and reinflate. A miss caused by a changed Configuration must remove every stale entry for that Context, not just the requested id. After `invalidate(context)`, a lookup must inflate again against the current theme. `invalidate(context, id)` must leave other ids cached. `invalidateAll()` must empty the map. Storing an entry right after a change must not keep older-configuration entries for other ids.

@@ -1,8 +1,10 @@
 /*
  * Loads ColorStateList resources. On API 23 and up it asks the Context directly; below that it
  * inflates the color XML itself and caches the result per Context and resource id, together with
- * the Configuration at inflate time. The cache map is guarded by lock object c and read through d
- * before any inflation. Drawable loading is handed to v.a().
+ * a copy of the Configuration taken at inflate time. The cache map is guarded by lock object c and
+ * read through d before any inflation; once the Configuration of a Context changes, every stale
+ * entry of that Context is dropped at once. After changing a Context's theme, callers can drop
+ * its cached lists with invalidate. Drawable loading is handed to v.a().
  */
 package androidx.appcompat.a.a;
 
@@ -42,17 +44,8 @@
 				// cached and the call falls through to ContextCompat.
 				tint = c(context, colorId);
 				if (tint != null) {
-					synchronized (c) {
-						SparseArray<a_3> entries = b.get(context);
-
-						if (entries == null) {
-							entries = new SparseArray<a_3>();
-							b.put(context, entries);
-						}
-						//做缓存
-						entries.append(colorId, new a_3(tint, context.getResources()
-								.getConfiguration()));
-					}
+					//做缓存
+					e(context, colorId, tint);
 
 					return tint;
 				}
@@ -103,21 +96,94 @@
 
 	private static ColorStateList d(Context context, int resId) {
 		synchronized (c) {
-			SparseArray entries = b.get(context);
+			SparseArray<a_3> entries = b.get(context);
 			if (entries != null && entries.size() > 0) {
-				a_3 entry = (a_3) entries.get(resId);
+				a_3 entry = entries.get(resId);
 				if (entry != null) {
-					if (entry.b.equals(context.getResources().getConfiguration())) {
+					Configuration current = context.getResources().getConfiguration();
+					if (entry.b.equals(current)) {
 						return entry.a;
 					}
 
-					// A stale entry from another Configuration is dropped so the next inflate
-					// stores a fresh one.
-					entries.remove(resId);
+					// The Configuration changed since this entry was stored, so every entry of
+					// this Context taken under an older one is stale as well; all of them are
+					// dropped at once and the next inflate stores fresh ones.
+					f(entries, current);
+					if (entries.size() == 0) {
+						b.remove(context);
+					}
 				}
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Stores an inflated list under a copy of the current Configuration. Resources updates its
+	 * own Configuration object in place, so keeping a reference to it would make every stored
+	 * entry look current forever.
+	 */
+	private static void e(Context context, int colorId, ColorStateList tint) {
+		Configuration current = new Configuration(context.getResources().getConfiguration());
+		synchronized (c) {
+			SparseArray<a_3> entries = b.get(context);
+
+			if (entries == null) {
+				entries = new SparseArray<a_3>();
+				b.put(context, entries);
+			} else {
+				// Entries left over from an earlier Configuration would never be returned again.
+				f(entries, current);
+			}
+			entries.put(colorId, new a_3(tint, current));
+		}
+	}
+
+	/**
+	 * Removes every entry whose Configuration differs from the given one. Must be called while
+	 * holding c.
+	 */
+	private static void f(SparseArray<a_3> entries, Configuration current) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!entries.valueAt(i).b.equals(current)) {
+				entries.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops every ColorStateList cached for the given Context, e.g. after its theme has been
+	 * changed, so the next lookup inflates against the current theme. Has nothing to drop on
+	 * API 23 and up, where lists are not cached here.
+	 */
+	public static void invalidate(Context context) {
+		synchronized (c) {
+			b.remove(context);
+		}
+	}
+
+	/**
+	 * Drops the ColorStateList cached for one resource id of the given Context.
+	 */
+	public static void invalidate(Context context, int colorId) {
+		synchronized (c) {
+			SparseArray<a_3> entries = b.get(context);
+			if (entries != null) {
+				entries.remove(colorId);
+				if (entries.size() == 0) {
+					b.remove(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached ColorStateList of every Context.
+	 */
+	public static void invalidateAll() {
+		synchronized (c) {
+			b.clear();
 		}
 	}
 
@@ -133,6 +199,9 @@
 	 * Weak keys let a Context be collected along with its cached entries.
 	 */
 	private static final WeakHashMap<Context, SparseArray<a_3>> b = new WeakHashMap(0);
+	/**
+	 * Guards b; held for every lookup, store, prune and invalidation.
+	 */
 	private static final Object c = new Object();
 
 	static final class a_3 {
